Opening the app from a push notification can crash the splash screen or lose the push message. The lookup of the push SDK's message in the launch intent's extras reads values that may need the app's own classes to unpack, and one unreadable entry makes it throw. The lookup should find the message whenever it is there. If the extras cannot be read, it should quietly return null.

`getPushMessage` takes the extras of the launch intent, walks `keySet()`, calls `extras.get(key)` on each entry and returns the first value that is a `Message`. Reading a key is what unparcels the extras. The bundle carries the class loader it was given, and nothing here sets one. A `Message` written by the push SDK is a class from the app's own class path, so unpacking it with the framework loader can fail: the platform throws a `BadParcelableException` or wraps a `ClassNotFoundException` in a `RuntimeException`. Other SDKs can also put their own parcelables into the same launch intent. One of those that cannot be read throws in the same way.

The worst result is a crash. `SplashActivity` calls this on its launch intent, and no try sits around the loop here. Any of those exceptions leaves `onCreate` of the first screen and takes the app down. Take an intent whose extras hold the push `Message` under some key plus an entry from another library. Today, if the default loader cannot resolve either class, the call throws instead of returning the message. After the fix, with the loader set to `Message.class.getClassLoader()`, the same intent returns the `Message`. If the other library's entry still cannot be read, that key is skipped and the loop goes on to the message.

I give the copy that `getExtras()` returns the loader that defined `Message` before any key is touched. That is the loader the push SDK's classes need, and the app's classes come from it too. I set it on the copy rather than on the intent so the activity's own intent is left as it is.

On top of that I catch failures in two spots. On older platforms the whole map unparcels at the first access. There `keySet()` can throw, and if it does, the extras cannot be read at all, so returning null is right: the splash then goes on as for a normal launch. On newer platforms entries unparcel lazily, one per `get`. There a bad entry only costs that key, and the loop continues. I catch `RuntimeException` rather than only `BadParcelableException`, because a Serializable that fails to load surfaces as a plain `RuntimeException`. Holding the keys in a variable outside the try needs `java.util.Set`, which is the only new import.

What a caller sees changes only in the failing cases. The method now returns null, or the message, where it used to throw. An intent without extras still gives null, and a readable intent still gives the first `Message` found. A test should pin three cases: a bundle holding a `Message` next to an entry whose class cannot be loaded still yields the message; a bundle whose parcel cannot be read at all yields null; and a bundle without any `Message` yields null as before.

@@ -17,6 +17,8 @@
 import io.github.btkelly.gandalf.Gandalf;
 
 import selritix.com.euromobileandroid.model.Message;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,8 +94,24 @@
         if (extras == null) {
             return null;
         }
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
+        // The push SDK's message is an app class, so the extras must be unpacked with the app's
+        // class loader rather than the framework's default one.
+        extras.setClassLoader(Message.class.getClassLoader());
+        Set<String> keys;
+        try {
+            keys = extras.keySet();
+        } catch (RuntimeException e) {
+            // Extras that cannot be read at all hold no message we could use.
+            return null;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = extras.get(key);
+            } catch (RuntimeException e) {
+                // An entry another library put there and that cannot be read must not hide the message.
+                continue;
+            }
             if (value instanceof Message) {
                 return (Message) value;
             }
